Rat venom from the ratkin's second ability is the same everywhere in its area. A foe standing on the emitter and one at the far corner of the search box both get five seconds at amplifier 0. The foes are already sorted nearest first, but nothing uses that order.

Venom should last longest on foes at the cast point and fade towards the edge of the area. Foes at or past the edge, such as those in the box corners, should still get a short but useful dose. The size of the area and the amplifier stay as they are.

Right now the ability sets the two cooldowns, spawns the poison emitter at x, y, z and then collects every entity in a box. The box is built from a zero-size AABB at the centre, inflated by 5 on every side. The matches are sorted by squared distance to the centre, nearest first. For each match that is a living entity, is not the caster and passes the team and tamed test, it applies a `MobEffectInstance` of `RAT_VENOM` with a fixed 100 ticks and amplifier 0. The distance the sort computes is thrown away once the list is ordered. A foe standing on the emitter and a foe in a corner of the cube get exactly the same effect.

The corner case is worth spelling out. The search area is a cube, not a sphere. Its corners sit about 8.66 blocks from the centre, since 5 times the square root of 3 is about 8.66. Foes well outside the radius the ability seems to mean still get the full dose. Grading the venom by distance gives the ability a clear centre and makes standing on the emitter a worse choice than skirting it. That fits an ability built around a placed emitter.

I'll grade the duration and leave the amplifier alone. The amplifier is an integer, and stepping it by distance would only give a two-level cliff. It would also change how strong the effect's ticks are, which other code around the effect may depend on. Duration scales smoothly.

The scaling will be linear in real distance, not squared distance. A player reads "halfway to the edge" in blocks, not in squared blocks. I'll take the square root of `m_20238_` against `_center`, which is the same call the sort already makes. I'll divide that by the radius and clamp the fraction at 1. Then I'll interpolate between a maximum at the centre and a minimum at the edge.

The maximum stays 100 ticks, so a foe right at the cast point is treated exactly as today. The minimum will be 40 ticks, two seconds. That is still enough to matter, and every foe that passes the team test is still hit. The clamp means the corners of the box get the minimum instead of a negative or tiny value.

I'll add three named constants to the class: the radius, the maximum ticks and the minimum ticks. The radius constant replaces the literal 5 in `m_82400_`, so the box and the falloff cannot drift apart if someone tunes one later. The calculation goes into a small private static helper that returns the tick count. That keeps the long targeting condition in the loop readable. The value gets rounded with `Math.round` and cast to int, since the effect constructor takes int ticks.

I'm deliberately not turning the cube into a sphere. That would drop foes that are hit today, which is a behaviour change beyond what is wanted here. With the clamp, corner foes keep being hit, only for less time. The team and tamed condition, the skipping of the caster, the emitter spawn and both cooldown writes stay exactly as they are. The only public entry point is still `execute` with the same five parameters. The secondary ability key procedure calls it that way and needs no change.

Some example values, measured from the entity's position to the centre. A foe at distance 0 gets 100 ticks, as today. A foe 2.5 blocks away gets a fraction of 0.5, so 100 minus 60 times 0.5, which is 70 ticks, down from 100. A foe exactly 5 blocks out gets 40 ticks. A foe in a corner at about 8.66 blocks clamps to the fraction 1 and also gets 40, where today it gets 100. The sort still runs and still decides the order in which foes are hit. It just no longer carries the only use of the distance.

Three comments become false and need mending: the header should mention the falloff, the box comment should refer to the radius constant rather than a bare 5, and the comment above the effect call should state the range instead of a flat 100 ticks. A test should pin the helper at four points. Distance squared 0 should give 100. Distance squared 6.25 should give 70. Distance squared 25 should give 40. Distance squared 75, a corner, should clamp to 40. A second test should check that a foe at the centre still receives amplifier 0 and that a teammate is still spared.

@@ -2,7 +2,8 @@
  * The rat's second ability sets A2CD from RATKINA2 and derives UltimateCooldown2 from it using AH.
  * It then spawns a poison emitter at the given spot and poisons nearby living foes. The cooldown
  * writes sync immediately and must run in order, because the second reads the first. Foes are
- * found in a box around x, y, z and sorted nearest first.
+ * found in a box around x, y, z and sorted nearest first. The venom lasts longest on foes at x, y, z
+ * and fades towards the edge of the area; foes at or beyond the radius get the shortest dose.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RatkinAbilityProcedure {
+	// Half the width of the box searched for foes, in blocks, and the distance at which venom is weakest.
+	private static final double VENOM_RADIUS = 5;
+	// Venom duration in ticks for a foe standing at x, y, z.
+	private static final int VENOM_MAX_TICKS = 100;
+	// Venom duration in ticks for a foe at VENOM_RADIUS or further out, such as in the box corners.
+	private static final int VENOM_MIN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,9 +66,9 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box inflated by 5 on every side, a cube 10 blocks wide centred on x, y,
-			// z. Matches are sorted by squared distance, nearest first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+			// A zero-size box inflated by VENOM_RADIUS on every side, a cube twice that wide centred
+			// on x, y, z. Matches are sorted by squared distance, nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(VENOM_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The caster is skipped. Let A be "tamed, or same raceTeam as the caster", and B
@@ -73,10 +81,22 @@
 								|| entityiterator.getPersistentData().m_128461_("raceTeam").equals(entity.getPersistentData().m_128461_("raceTeam")))
 								^ (entityiterator instanceof TamableAnimal _tamEnt2 && _tamEnt2.m_21824_() && _tamEnt2.m_142480_() != null
 										&& !_tamEnt2.m_142480_().getPersistentData().m_128461_("raceTeam").equals(entity.getPersistentData().m_128461_("raceTeam"))))) {
-					// The venom lasts 100 ticks (five seconds) at amplifier 0.
-					_foe.m_7292_(new MobEffectInstance(CreracesModMobEffects.RAT_VENOM.get(), 100, 0));
+					// The venom lasts from VENOM_MAX_TICKS at the centre down to VENOM_MIN_TICKS at
+					// VENOM_RADIUS or beyond, always at amplifier 0.
+					_foe.m_7292_(new MobEffectInstance(CreracesModMobEffects.RAT_VENOM.get(), venomDuration(entityiterator.m_20238_(_center)), 0));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Venom duration in ticks for a foe at the given squared distance from the centre. The duration
+	 * falls linearly with the real distance from VENOM_MAX_TICKS at the centre to VENOM_MIN_TICKS at
+	 * VENOM_RADIUS; foes further out, such as in the box corners, are clamped to VENOM_MIN_TICKS.
+	 * For example, a foe 2.5 blocks away gets 100 - 60 × 0.5 = 70 ticks.
+	 */
+	private static int venomDuration(double distanceSqr) {
+		double fraction = Math.min(1, Math.sqrt(distanceSqr) / VENOM_RADIUS);
+		return (int) Math.round(VENOM_MAX_TICKS - (VENOM_MAX_TICKS - VENOM_MIN_TICKS) * fraction);
+	}
 }
